When a check in the video request tests fails, the failure text rarely says what went wrong on screen. A missing row title fails with no words at all, a wait that runs out does not name the screen or request it was waiting for, and request mismatches do not say which screen or tab asked. Failures should read in plain words: which screen or list is concerned, what it should have shown or asked for, and what was visible or sent instead. Every existing check stays as strict as it is, with the same expected requests and texts.

These tests look at what the video screens show and what they ask the backend for, so a failure is really a statement about a screen. Today that statement is mostly missing. The checks are right, but the words that come out when one of them breaks leave the reader to open the test, find the line and work out which screen it belongs to.

The clearest case is the author's library. Its last two checks are bare assertNotNull calls on shownText for the replays and the uploads, with the same title in both. When the title is absent, JUnit raises an AssertionError with no message. Only the line number tells the two lists apart, and nothing says what the row shows in place of the title.

The waits have the same trouble in another form. Each one hands idleUntil a condition that is only a boolean, such as shownText(root, "Sport") != null or a request count. Whatever idleUntil says when it gives up, it cannot know the text, the view or the path inside that lambda. It probably throws an unchecked exception or an error on a timeout, since the test methods call it without declaring anything, but that still has to be checked in the shared helper.

The request comparisons are better off, because assertEquals prints both values. Still, myUploadsAndReplaysAskForTheirStatusAndKind compares three bodies sent to the same path, and they differ only in status and type. A mismatch there prints two similar strings and leaves the reader to recall which of the uploads screen, the replays screen and the Published tab is meant. A short sentence in front of the values settles that.

I want one place that turns a failed wait into words. A small waitUntil takes the condition and a supplier for the sentence, runs idleUntil, and on a RuntimeException or AssertionError throws an AssertionError that carries the sentence and keeps the first failure as its cause. The supplier matters: the sentence has to describe the screen at the moment the wait ends, not when it begins, and a wait that succeeds should not pay for building it.

Keeping the cause is important, because a wait can also end early if the app code throws while the looper runs. In that case the new sentence describes the state of the screen, and the stack trace still leads to the real fault. Catching those two types covers the ordinary ways such a helper fails, while something like an OutOfMemoryError passes through untouched.

For the screen itself, the most useful thing to print is the list of visible texts. A shownTexts helper walks the views in the same order as shownText and uses the same isShown test, so the printed list agrees with what the search could have found. It skips empty TextViews, since a run of blanks between commas would only hide the interesting entries. No text searched for here is empty, so that costs nothing.

Take the replays list holding one row whose only visible text is "Evening match". With the present lines, assertNotNull(shownText(replays, "Replay night")) fails without a word. With the new lines the failure reads: The author's replays should show "Replay night", but the visible texts are [Evening match]. The reader learns the list, the expectation and the actual content in one sentence, and can tell a wrong title from an empty row.

Now take the replays screen opening with status=1 rather than status=0. Today the failure shows the two bodies with the differing digit and nothing more. Afterwards the same comparison is preceded by "My replays should open with status 0 of type 1", so it cannot be mistaken for the Published tab, whose body rightly carries status=1. The expected strings themselves stay exactly as they are.

The request wait in bodies needs its own sentence. If only four of the eight expected requests to api/video/getListByUser arrive after a recreation, the failure should name the path, say that at least 8 were expected and list the four bodies that came. That needs the bodies to be readable without waiting, so collecting them becomes a method of its own, sent, which both the sentence and the normal return use. The returned list is built as before and may still hold more than count.

I consider going through the tests and giving messages only to the assertions, which would be shorter. That leaves out the waits, though, and several of the checks on visible text exist only as waits: the uploads title and the category grid's title are never asserted separately. Messages on the assertions alone would miss the very failures that are hardest to read. I also prefer not to change idleUntil itself, since other tests probably rely on it and its job is general, while these sentences belong to the video screens.

Where a text is awaited and then tapped, the present code searches twice and spells out the same long expression both times. An awaitShown helper waits, then searches once more and returns the view, so tap receives the same view it does today. The two author's lists keep their immediate check after the row counts settle rather than moving to awaitShown, because waiting there would tolerate a title that appears late, and that would loosen the check.

The tab count in the author's page and the row counts in its two lists are numbers rather than texts, so their sentences report the actual counts. I keep looking the tab layout up inside the lambda as now, rather than fetching it once beforehand, so the moment of the lookup does not shift. The check on the recreated video rows already prints its requests, but as a bare list; it gets a sentence saying that uid=u5 is expected in every one of them.

No further test is needed for the wording, as these are test helpers and the cases themselves exercise them on the passing path. What should be confirmed by hand is the failing path: expecting a wrong title for a moment should give a sentence with the visible texts and, for a wait, the first failure as its cause. If idleUntil proved to return quietly on a timeout, awaitShown would hand back null and bodies a short list, just as the present lines do.

@@ -42,6 +42,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.home.ui.activity.UserCenterActivity;
@@ -81,7 +83,13 @@
      * index into it or compare it whole.
      */
     private List<String> bodies(String path, int count) {
-        idleUntil(() -> standIns.backend.requests(path).size() >= count);
+        waitUntil(() -> standIns.backend.requests(path).size() >= count,
+                () -> "Expected at least " + count + " request(s) to " + path + ", but got " + sent(path));
+        return sent(path);
+    }
+
+    /** The body of every request sent to path so far, in arrival order. */
+    private List<String> sent(String path) {
         List<String> bodies = new ArrayList<>();
         standIns.backend.requests(path).forEach(r -> bodies.add(r.body));
         return bodies;
@@ -102,21 +110,66 @@
         return null;
     }
 
+    /** The visible, non-empty texts under view, in the order shownText searches them. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0 && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The failure text for a screen that lacks a text: what it should show and what it shows instead. */
+    private static String notShown(String screen, View view, String text) {
+        return screen + " should show \"" + text + "\", but the visible texts are " + shownTexts(view);
+    }
+
+    /** Waits until text is visible under view and returns the view that shows it. */
+    private static View awaitShown(String screen, View view, String text) {
+        waitUntil(() -> shownText(view, text) != null, () -> notShown(screen, view, text));
+        return shownText(view, text);
+    }
+
+    /**
+     * Waits as idleUntil does, but fails with the given text. The text is only built on failure, so
+     * it describes the screen as it is when the wait ends.
+     */
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
+        try {
+            idleUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError cause) {
+            // The cause stays attached: the app itself may have thrown while the looper ran.
+            throw new AssertionError(failure.get(), cause);
+        }
+    }
+
     @Test
     public void myUploadsAndReplaysAskForTheirStatusAndKind() {
         Activity uploads = Robolectric.buildActivity(VideoMyUploadAcitivity.class).setup().get();
         // The first page sends an empty lastid; status=1 with type=0 is what the uploads screen
         // asks for.
-        assertEquals(Arrays.asList("platform=2&lastid=&status=1&type=0"), bodies("api/userCenter/getMyVideoList", 1));
-        idleUntil(() -> shownText(uploads.getWindow().getDecorView(), "Replay night") != null);
+        assertEquals("My uploads should open with status 1 of type 0",
+                Arrays.asList("platform=2&lastid=&status=1&type=0"),
+                bodies("api/userCenter/getMyVideoList", 1));
+        awaitShown("My uploads", uploads.getWindow().getDecorView(), "Replay night");
 
         Activity replays = Robolectric.buildActivity(LiveReplayAcitivity.class).setup().get();
         // Index 1 is the replays screen's request, which comes after the uploads one made above.
-        assertEquals("platform=2&lastid=&status=0&type=1", bodies("api/userCenter/getMyVideoList", 2).get(1));
-        idleUntil(() -> shownText(replays.getWindow().getDecorView(), replays.getString(R.string.String_Published)) != null);
+        assertEquals("My replays should open with status 0 of type 1",
+                "platform=2&lastid=&status=0&type=1",
+                bodies("api/userCenter/getMyVideoList", 2).get(1));
+        View published = awaitShown("My replays", replays.getWindow().getDecorView(),
+                replays.getString(R.string.String_Published));
         // Switching to the Published tab asks again with status=1, still for type=1.
-        tap(shownText(replays.getWindow().getDecorView(), replays.getString(R.string.String_Published)));
-        assertEquals("platform=2&lastid=&status=1&type=1", bodies("api/userCenter/getMyVideoList", 3).get(2));
+        tap(published);
+        assertEquals("The Published tab of my replays should ask for status 1 of type 1",
+                "platform=2&lastid=&status=1&type=1",
+                bodies("api/userCenter/getMyVideoList", 3).get(2));
     }
 
     /** My replays, rebuilt as after a rotation, ask for the replays again, not for my uploads. */
@@ -127,25 +180,32 @@
         // Recreation rebuilds the screen and its fragments, which must restore the same status and
         // type.
         screen.recreate();
-        assertEquals("platform=2&lastid=&status=0&type=1", bodies("api/userCenter/getMyVideoList", 2).get(1));
+        assertEquals("My replays, once recreated, should ask for status 0 of type 1 again",
+                "platform=2&lastid=&status=0&type=1",
+                bodies("api/userCenter/getMyVideoList", 2).get(1));
     }
 
     @Test
     public void authorsLibraryFillsItsReplaysAndUploads() {
         Activity centre = Robolectric.buildActivity(UserCenterActivity.class,
                 new Intent(app, UserCenterActivity.class).putExtra("USER_ID", "u5").putExtra("USER_NAME", "Khoa")).setup().get();
-        idleUntil(() -> ((TabLayout) centre.findViewById(R.id.tl_tab)).getTabCount() == 3);
+        waitUntil(() -> ((TabLayout) centre.findViewById(R.id.tl_tab)).getTabCount() == 3,
+                () -> "The author's page should have 3 tabs, but has "
+                        + ((TabLayout) centre.findViewById(R.id.tl_tab)).getTabCount());
         // The tab at index 1 shows the author's library, which holds the replay and upload lists.
         tap(((TabLayout) centre.findViewById(R.id.tl_tab)).getTabAt(1).view);
         // the two lists are asked for at once: their requests arrive in either order
-        assertEquals(new HashSet<>(Arrays.asList("platform=2&uid=u5&type=1&page=1&size=5", "platform=2&uid=u5&type=0&page=1&size=5")),
+        assertEquals("The author's library should ask for the first replays and the first uploads of u5",
+                new HashSet<>(Arrays.asList("platform=2&uid=u5&type=1&page=1&size=5", "platform=2&uid=u5&type=0&page=1&size=5")),
                 new HashSet<>(bodies("api/video/getListByUser", 2)));
         RecyclerView replays = centre.findViewById(R.id.rv_replay);
         RecyclerView uploads = centre.findViewById(R.id.rv_upload);
         // Each list shows the single row from its answer; both answers carry the same title.
-        idleUntil(() -> replays.getChildCount() == 1 && uploads.getChildCount() == 1);
-        assertNotNull(shownText(replays, "Replay night"));
-        assertNotNull(shownText(uploads, "Replay night"));
+        waitUntil(() -> replays.getChildCount() == 1 && uploads.getChildCount() == 1,
+                () -> "The author's replays and uploads should show 1 row each, but show "
+                        + replays.getChildCount() + " and " + uploads.getChildCount());
+        assertNotNull(notShown("The author's replays", replays, "Replay night"), shownText(replays, "Replay night"));
+        assertNotNull(notShown("The author's uploads", uploads, "Replay night"), shownText(uploads, "Replay night"));
     }
 
     /** The author's video rows (both versions), rebuilt as after a rotation, ask for that author's videos again. */
@@ -163,7 +223,8 @@
         List<String> asked = bodies("api/video/getListByUser", 8);
         // The recreated fragments must still ask for u5, which they can only know if they restore
         // the id given to their constructor.
-        assertTrue(asked.toString(), asked.stream().allMatch(body -> body.contains("uid=u5")));
+        assertTrue("Every request of the author's video rows should carry uid=u5, but they are " + asked,
+                asked.stream().allMatch(body -> body.contains("uid=u5")));
     }
 
     @Test
@@ -173,10 +234,11 @@
         // away.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeVideoFragment()).commitNow();
         View root = home.getWindow().getDecorView();
-        idleUntil(() -> shownText(root, "Sport") != null);
-        tap(shownText(root, "Sport"));
+        tap(awaitShown("The home videos", root, "Sport"));
         // Tapping the Sport tab asks for categoryid 4 from page 1.
-        assertEquals(Arrays.asList("platform=2&categoryid=4&page=1"), bodies("api/video/getListByCategory", 1));
-        idleUntil(() -> shownText(root, "Replay night") != null);
+        assertEquals("The Sport tab should ask once, for page 1 of category 4",
+                Arrays.asList("platform=2&categoryid=4&page=1"),
+                bodies("api/video/getListByCategory", 1));
+        awaitShown("The Sport grid", root, "Replay night");
     }
 }
